Saving the same chat message twice leaves two rows for it. A ChatEntity with an id of 0 always gets a fresh row, even when a row with the same msgId is already stored. This happens when a message is saved again, or rebuilt as a new object before it is re-saved. Lookups by msgId then return one of the copies more or less at random. Chat history can also show the message twice.

Inserting a message whose msgId is already stored should overwrite that message and leave one row. The caller's entity should end up with the id of the stored row. findByMsgId should pick a predictable row when older duplicates are still present. Messages with a null or empty msgId should behave as they do now.

Today insert hands the entity straight to the insertion adapter. That adapter's SQL wraps the first placeholder in nullif(?, 0), so an entity whose id is still 0 is written without an id and gets a new one. The only conflict INSERT OR REPLACE can resolve here is a clash on a key. For an entity with id 0 the id can never clash, so every insert of an id-less entity becomes a new row. Nothing in these statements ties msgId to a single row. The table probably carries no unique index on msgId, which still has to be checked against the schema, but the write path should not lean on it either way.

The weakness shows on the read side too. findByMsgId runs SELECT * FROM ChatEntity WHERE msgId = ? LIMIT 1 with no ORDER BY. Once two rows share a msgId, which one comes back is up to SQLite's scan order. A status update written to one copy might not be the copy that is read back.

The edge case is ordinary, not exotic. The entity carries send status, upload progress, read and translate state. A message is likely to be saved more than once while those change. It can also be saved from a fresh ChatEntity built for a message already stored. Either way the id is 0 and the msgId is the same.

I want insert to keep one row per real msgId. When the entity has no id yet, it should take over the id of the row already stored under its msgId. The REPLACE then overwrites that row instead of adding another. After the write, any other row still holding the msgId is removed inside the same transaction. That covers an entity given an explicit id that differs from the stored row's id. It also covers duplicates that already sit in existing databases. Everything happens between beginTransaction and setTransactionSuccessful, so a throw in the lookup, the insert or the cleanup rolls back all three. That matches the commit-only-on-success rule the method already follows.

I considered a simpler route: skip the id lookup and just delete every other row with the msgId after inserting. It would leave one row, but the message would get a new id on every save. The caller's entity would still hold 0, so the next save would repeat the churn. Reusing the stored id keeps the message's identity stable. Because insert now writes that id into the entity with setId, the same object can be saved again and REPLACE hits the right row directly. The mutation is visible to callers, so the task states it. It only happens when the entity had no id and a stored row exists. A brand-new message keeps id 0 on the object, exactly as today.

The lookup is a small private helper that selects only id, ordered by id descending with LIMIT 1, and returns null when nothing matches. It uses the same RoomSQLiteQuery.acquire, DBUtil.query, close-then-release pattern as the shared query helper. It is called from inside insert's transaction, and insert has already made the suspending-transaction assertion, so the helper does not repeat it. I choose the newest id deliberately. findByMsgId gets the same ORDER BY id DESC, so the row a lookup returns is the row the next insert would reuse and keep. Reads and writes agree about which copy counts.

The cleanup is a second SharedSQLiteStatement beside the chat delete: DELETE FROM ChatEntity WHERE msgId = ? AND rowid != ?. It is acquired and released around its own use, like deleteByChatWithId does. I compare against rowid, not id, because insertAndReturnId returns a row id. Comparing that with the id column is only safe if id aliases the rowid. That is probable given the nullif autogenerate pattern, but rowid is correct regardless.

One guard matters for that delete. If the insert reported -1, no row was written, and "rowid != -1" would match every copy of the message. That would wipe the message instead of merging it. So the cleanup only runs when the result is not -1. With OR REPLACE a failure normally throws rather than returning -1, but the guard costs nothing.

A null or empty msgId identifies nothing. A null msgId already could not match anything, because msgId = NULL is never true. Skipping it explicitly avoids a useless query. Empty is the dangerous one. If some callers leave msgId empty for local or placeholder messages, merging on it would collapse unrelated messages into one row. Both cases therefore take exactly the present path: no lookup, no cleanup, and a new row for id 0.

Take a table holding one row with id 7 and msgId "m-1", and insert a fresh entity with id 0 and msgId "m-1". Today the insert adds a second row, probably id 8, and returns 8. findByMsgId("m-1") then returns either row. With the change, the lookup finds 7 and the entity's id becomes 7. REPLACE overwrites row 7, and insert returns the row id of that row, probably 7. The cleanup finds no other row with that msgId. The table still has one row, and the caller's object now says 7.

Second case: an existing database already holds rows 7 and 9 with msgId "m-1". Before any write, findByMsgId now returns row 9 every time instead of an arbitrary one. Inserting an id-0 entity with that msgId adopts 9, overwrites it, then deletes row 7, leaving a single row. An entity inserted with an explicit id of 12 and msgId "m-1" would instead write row 12 and delete both 7 and 9.

Some comments need mending. The header now has to mention the second shared statement. The comment on the chat insert SQL has to say that insert may give an id-0 entity a stored id before binding. The findByMsgId comments have to explain the ordering. The rest of the insert comments, about the returned row id and commit order, stay true. deleteByChatWithId, queryByChatWithId, the profile adapter and the read loop are untouched. The return type of insert and the constructor signature used by the database class stay the same.

A test should pin down several things. Two inserts of id-0 entities sharing a msgId leave one row. The caller's entity ends up with the stored id. An entity with an explicit id clears other rows under the same msgId. Rows with an empty or null msgId are never merged. findByMsgId returns the highest-id row when duplicates pre-exist. A second test should show that a throw after the lookup leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries out the ChatDao operations on a Room database with its own SQL strings. Two insertion
- * adapters write whole ChatEntity and BriefProfileEntity rows with INSERT OR REPLACE, and a shared
- * statement deletes one chat's rows. Both reads go through one cursor-mapping helper. Each write
+ * adapters write whole ChatEntity and BriefProfileEntity rows with INSERT OR REPLACE, one shared
+ * statement deletes one chat's rows and another removes older copies of a message that is inserted
+ * again under the same msgId. Both reads go through one cursor-mapping helper. Each write
  * runs in its own transaction, which commits only when the statement finishes without throwing.
  * The message body is stored as a string through ByteStringConverter and converted back when read.
  * Bound parameter positions follow the column lists in the insert strings, so a new column has to
@@ -57,14 +58,21 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByChatWithId;
 
+  /**
+   * Removes every row that shares a msgId with the row insert has just written, so that one row
+   * remains per message.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherCopiesOfMsgId;
+
   public ChatDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfChatEntity = new EntityInsertionAdapter<ChatEntity>(__db) {
       @Override
       public String createQuery() {
         // nullif(?, 0) stores NULL in place of an id of 0, so an entity whose id is still 0 is
-        // written without an id. A row clashing on a key is replaced. The other 35 placeholders
-        // follow the column list in order.
+        // written without an id. insert gives such an entity the id of a row already stored under
+        // its msgId before binding, if there is one. A row clashing on a key is replaced. The
+        // other 35 placeholders follow the column list in order.
         return "INSERT OR REPLACE INTO `ChatEntity` (`id`,`msgId`,`msgVersion`,`appId`,`body`,`cc`,`multilang`,`cmd`,`type`,`sendUid`,`receiver`,`chatWithId`,`sendTime`,`receiveTime`,`needAck`,`pushMark`,`storeMark`,`receiverFlag`,`msgFromType`,`sendStatus`,`readFlag`,`chatSendType`,`revokeSeconds`,`mediaPath`,`uploadProgress`,`downLoadStatus`,`giftStatus`,`translateStatus`,`translateContent`,`m1`,`m2`,`m3`,`l1`,`l2`,`l3`,`l4`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -254,6 +262,13 @@
         return "DELETE FROM ChatEntity WHERE chatWithId = ?";
       }
     };
+    this.__preparedStmtOfDeleteOtherCopiesOfMsgId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // rowid is compared because insertAndReturnId hands back a row id.
+        return "DELETE FROM ChatEntity WHERE msgId = ? AND rowid != ?";
+      }
+    };
   }
 
   @Override
@@ -277,8 +292,33 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // The same message can be saved more than once, also from a new entity whose id is 0. A
+      // null or empty msgId identifies nothing, so only a real msgId is matched against stored rows.
+      final String _msgId = chatEntity.getMsgId();
+      final boolean _hasMsgId = _msgId != null && !_msgId.isEmpty();
+      if (_hasMsgId && chatEntity.getId() == 0) {
+        // An entity without an id takes over the id of the newest row already stored under its
+        // msgId, so the REPLACE overwrites that row instead of adding a second copy.
+        final Long _existingId = findIdByMsgId(_msgId);
+        if (_existingId != null) {
+          chatEntity.setId(_existingId);
+        }
+      }
       // Returns the SQLite row id of the inserted row, taken before the transaction ends.
       long _result = __insertionAdapterOfChatEntity.insertAndReturnId(chatEntity);
+      if (_hasMsgId && _result != -1) {
+        // Any other row still holding this msgId, such as an older duplicate or a row under a
+        // different explicit id, is removed so that one row remains. A result of -1 means nothing
+        // was written, and the copies are then left alone.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherCopiesOfMsgId.acquire();
+        try {
+          _stmt.bindString(1, _msgId);
+          _stmt.bindLong(2, _result);
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfDeleteOtherCopiesOfMsgId.release(_stmt);
+        }
+      }
       __db.setTransactionSuccessful();
       // The return value is computed before the finally block runs, so endTransaction commits
       // after the id is taken. A throw skips setTransactionSuccessful, and the insert is rolled
@@ -311,7 +351,9 @@
   @Override
   public ChatEntity findByMsgId(final String msgId) {
     // Takes a pooled query object sized for one argument; query() releases it after reading.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ChatEntity WHERE msgId = ? LIMIT 1", 1);
+    // Rows are taken newest id first, so when older duplicates of a message are still stored the
+    // same row comes back every time, and it is the row the next insert of that msgId keeps.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ChatEntity WHERE msgId = ? ORDER BY id DESC LIMIT 1", 1);
     // A null msgId binds NULL, and msgId = NULL is never true in SQL. A null argument therefore
     // returns null, even when a row has a NULL msgId.
     if (msgId == null) {
@@ -440,6 +482,22 @@
   }
 
   /**
+   * Returns the id of the newest row stored under msgId, or null when there is none. insert calls
+   * it inside its own transaction, so the lookup and the write see the same rows.
+   */
+  private Long findIdByMsgId(final String msgId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM ChatEntity WHERE msgId = ? ORDER BY id DESC LIMIT 1", 1);
+    _statement.bindString(1, msgId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Returns an empty list of dependency classes; the one converter used here is created by this
    * class itself.
    */
